The page view log for the offline map screen always declares all five layer links, whatever layers the screen actually offers. If a screen shows only some of the map styles, the log still claims that the user could tap the others, so tap rates for those layers come out wrong. Let the caller of getUlt say which styles are on offer, and declare layer links for those only, in the order given. If no styles are on offer, the layer section should not appear at all. Callers that say nothing must keep logging what they log today.

The need comes from the "layer" section of the link list. In both branches of getLinkDataList it is a literal LinkData with five UltLink entries: map, dosya, flood, tsunami and jiban. The function takes only useTileStore, so nothing a caller knows about the screen can reach that section. The comment above the call in getPageViewParam says the same: the link list depends only on the flag.

That is fine as long as every screen offers every style. Once one offers fewer, the page view declares links that the user never sees. A link that is declared but cannot be tapped looks like one that was shown and ignored, which is the wrong reading for analytics. The section is marked optional, but that flag covers the section as a whole and says nothing about which links in it are real.

I add a fourth parameter to getUlt, layerStyles, as a list of OfflineMapStyle with a default that holds all the styles. The fragment calls getUlt with three positional arguments and then sendViewLog, so that call compiles as it stands and picks up the default. I put the new parameter last for the same reason. The anonymous CustomLoggerParameter captures it like the other arguments and passes it to getLinkDataList.

I considered deriving the list from the existing style argument, but that is the wrong source. It is a single style, and the header comment says it is used only for the content type. Knowing the current style says nothing about which others can be selected. I also considered accepting raw slk strings, but then a caller could pass a name that no style has. A list of OfflineMapStyle keeps the naming inside this object.

The names already have a home. The doc comment on getStyleName says its strings are the same as the slk values in each "layer" section, and warns that renaming one without the other leaves a style with no matching link. If I filtered the literal links, I would need that pairing in yet another place. Instead, one helper, getLayerLinkData, maps each style through getStyleName, and both branches call it. The warning then no longer applies, so I rewrite that comment to say that a rename there also changes the logged link. The selector view also calls getStyleName, and its signature and results stay as they are.

Take a caller that passes true for useTileStore and offers DEFAULT and FLOOD. Under the present lines there is no way to express that, and the layer section holds map, dosya, flood, tsunami and jiban. With layerStyles set to those two styles, the section holds map and flood, in that order. The same call without layerStyles goes through ALL_LAYER_STYLES, whose order is DEFAULT, LANDSLIDE, FLOOD, TSUNAMI, EARTHQUAKE. That gives map, dosya, flood, tsunami, jiban, which is the sequence the literal lists have now.

An empty list needs a decision. Mapping it directly would produce a "layer" section with no links, and I do not know whether the logging library accepts that. Leaving the section out is the honest description of a screen without a layer selector. So getLayerLinkData returns null for an empty list, and the two outer lists are built with listOfNotNull, which drops it. The other sections are never null, so the only effect of listOfNotNull is on the layer entry, which stays last in both branches.

Two smaller cases are left to the caller. A style passed twice yields two identical links, because the helper does not remove duplicates; a selector that offers the same style twice would be the real fault there. The current style may also be absent from layerStyles. I do not reject that, since the two arguments describe different things and a log call should not fail the screen. Because the list is captured and read each time getPageViewParam runs, a caller that mutates it after getUlt would see the change in a later log.

I write the default as an explicit list. It fixes the link order in this object, so reordering the declaration of OfflineMapStyle cannot reorder what is logged. The cost is that a new style must be added to the list by hand. Unlike a when without else, a list does not make the compiler complain, so I put a comment on the constant that says so. The header comment, the getUlt doc and the getLinkDataList doc also need updating, because each describes inputs that are no longer complete.

A test should pin three things, each for both values of useTileStore. Without layerStyles, the layer section has the five slk values in today's order and is still optional. With DEFAULT and FLOOD, it has exactly map and flood, and the other sections are the same as in the default case. With an empty list, no section has sec equal to "layer". Passing FLOOD before DEFAULT would also show that the caller's order is kept.

@@ -2,7 +2,8 @@
  * Builds the analytics logger setup for the offline map screen, which has two page variants chosen
  * by the useTileStore flag. getUlt wraps an anonymous CustomLoggerParameter in a
  * CustomLoggerManager. That parameter works out the hierarchy id, page name, enum name, page
- * fields and link sections from the flag, and it uses the map style only for the content type.
+ * fields and link sections from the flag, and it uses the map style only for the content type. The
+ * styles linked in the "layer" section come from the caller and default to all of them.
  * getStyleName turns a style into the same strings listed as the "layer" links, and nothing is
  * kept between calls.
  */
@@ -21,12 +22,26 @@
 
 object OfflineMapUlt {
 
-    /**
-     * The anonymous parameter captures placeType, useTileStore and style, so each call to its
-     * methods rebuilds the values from those three captured arguments. Each getUlt call returns a
-     * new manager.
-     */
-    fun getUlt(placeType: PlaceType, useTileStore: Boolean, style: OfflineMapStyle): CustomLoggerManager {
+    // The order is the logged link order. The compiler does not ask for a new style to be added.
+    private val ALL_LAYER_STYLES = listOf(
+        OfflineMapStyle.DEFAULT,
+        OfflineMapStyle.LANDSLIDE,
+        OfflineMapStyle.FLOOD,
+        OfflineMapStyle.TSUNAMI,
+        OfflineMapStyle.EARTHQUAKE,
+    )
+
+    /**
+     * The anonymous parameter captures all four arguments, so each call to its methods rebuilds
+     * the values from them. layerStyles holds the styles that the screen offers, in display order.
+     * Each getUlt call returns a new manager.
+     */
+    fun getUlt(
+        placeType: PlaceType,
+        useTileStore: Boolean,
+        style: OfflineMapStyle,
+        layerStyles: List<OfflineMapStyle> = ALL_LAYER_STYLES
+    ): CustomLoggerManager {
         val loggerParameter = object : CustomLoggerParameter {
             override fun getHierarchyId(): SpaceId {
                 // true gives DetailDpMap and false gives DetailDpCheck. getEnumName returns these
@@ -53,8 +68,8 @@
                         required = true
                     ),
                 )
-                // The link list depends only on the flag, not on style or placeType.
-                val linkDataList = getLinkDataList(useTileStore)
+                // The link list depends on the flag and layerStyles, not on style or placeType.
+                val linkDataList = getLinkDataList(useTileStore, layerStyles)
                 return PageViewParam(
                     pageName = pageName,
                     enumName = pageTitle,
@@ -107,11 +122,12 @@
 
     /**
      * Both variants share the map, header and layer sections, and every section is optional. Only
-     * the false variant adds a "sheet" section, which holds dl, redl, cancel and reg.
-     */
-    private fun getLinkDataList(useTileStore: Boolean): List<LinkData> {
+     * the false variant adds a "sheet" section, which holds dl, redl, cancel and reg. The layer
+     * section is left out when layerStyles is empty.
+     */
+    private fun getLinkDataList(useTileStore: Boolean, layerStyles: List<OfflineMapStyle>): List<LinkData> {
         return if (useTileStore) {
-            listOf(
+            listOfNotNull(
                 LinkData(
                     sec = "map",
                     optional = true,
@@ -126,22 +142,12 @@
                         UltLink(slk = "back")
                     )
                 ),
-                LinkData(
-                    sec = "layer",
-                    optional = true,
-                    links = listOf(
-                        UltLink(slk = "map"),
-                        UltLink(slk = "dosya"),
-                        UltLink(slk = "flood"),
-                        UltLink(slk = "tsunami"),
-                        UltLink(slk = "jiban"),
-                    )
-                )
+                getLayerLinkData(layerStyles)
             )
         } else {
             // The "sheet" section is placed between "map" and "header" here, so the two lists do
             // not have identical section order.
-            listOf(
+            listOfNotNull(
                 LinkData(
                     sec = "map",
                     optional = true,
@@ -166,25 +172,26 @@
                         UltLink(slk = "back")
                     )
                 ),
-                LinkData(
-                    sec = "layer",
-                    optional = true,
-                    links = listOf(
-                        UltLink(slk = "map"),
-                        UltLink(slk = "dosya"),
-                        UltLink(slk = "flood"),
-                        UltLink(slk = "tsunami"),
-                        UltLink(slk = "jiban"),
-                    )
-                )
+                getLayerLinkData(layerStyles)
             )
         }
     }
 
     /**
-     * The returned strings are the same as the slk values in each "layer" section. Renaming a
-     * value here without renaming it there (or the reverse) leaves a style with no matching layer
-     * link.
+     * Gives one link per style, in the given order, or null when there is no style to link.
+     */
+    private fun getLayerLinkData(layerStyles: List<OfflineMapStyle>): LinkData? {
+        if (layerStyles.isEmpty()) return null
+        return LinkData(
+            sec = "layer",
+            optional = true,
+            links = layerStyles.map { UltLink(slk = getStyleName(it)) }
+        )
+    }
+
+    /**
+     * The "layer" section takes its slk values from here, so renaming a value also renames the
+     * logged link.
      */
     fun getStyleName(style: OfflineMapStyle): String {
         return when (style) {
